The flatten request lifecycle is hard to follow and easy to break. Its steps are bare numbers from -1 to 4, so a reader has to memorise what each one means. The closing sequence is written out twice, once for success and once for failure, and the file URL that serves as cache key and block address is assembled by hand in four spots. Make each step readable by name, and keep the closing sequence and the URL in one place each. State values, call order, log texts and listener behaviour must stay exactly as they are.

The heart of this class is onStateChanged, a switch over an int that takes a request from allocated path to closed request. The labels are the literals 0, 1, 2, 3, 4 and -1, and the same literals appear wherever the class moves a request along: onPrepare passes -1 or 0, insertImage passes 1, and cases 2 and 3 both pass 4. Nothing at those call sites says what the number stands for, so reading onPrepare means jumping to the switch and back.

The second weakness matters more. Case 4, once both flags are set, and case -1 run the same sequence: mark the request completed, remove its cached image, call tryFlatten2, fire onDone if the result is true, then log that result. The only difference is the log text. Someone who adjusts how a request is closed has to remember both copies, and a miss in the failure branch would go unnoticed for a long time, because that branch probably runs rarely.

The third is the string "file://" + request.getImagePath(). It is built when the bitmap goes into the cache, twice when the media block is pointed at the file, and again when the cache entry is removed. These have to agree exactly. If the put and the remove ever differed, the entry would stay behind; if the block and the cache differed, the block would ask for a key that was never stored. Today a comment in insertImage is all that guards that agreement.

So I want three things: names for the states, one method that closes a request, and one method that builds the URL. They belong together, because all three are about the path a request takes through this class, and the switch only becomes short and legible once the names and the shared closing step are both in place.

For the names I use int constants rather than an enum. An enum would read slightly better, but onStateChanged overrides a method whose parameter is an int, and FlattenHandler calls it with the plain numbers 2 and 4. Changing the parameter type would break that caller and the callback interface. Static final ints are compile-time constants, so they work as case labels and leave the signature alone. The values stay -1 to 4, and I put a comment above them saying why they must.

I make the constants package-visible instead of private. FlattenHandler lives in the same package and could use the names later without any further change here. It does not have to: a caller that passes 2 still lands in the case labelled STATE_INSERTED, because that constant is 2. I chose the names from what each case does. State 2 sets webviewInserted and state 3 sets imageReady, hence STATE_INSERTED and STATE_SAVED, while state 4 only asks whether both have happened, hence STATE_CHECK.

For the closing sequence I considered letting the two labels share a body and choosing the message by state. That is worse, since case 4 must first test the two flags and case -1 must not, so the shared body would need a condition that mixes both. A private finishRequest that takes the request and the log text keeps the flag test where it belongs, in the check case, and leaves the failure case as a single call.

Order inside finishRequest has to match what both branches do now. The completed mark comes before tryFlatten2, which probably looks at it when deciding what to do next, and the cache entry is dropped before that call too. onDone comes after tryFlatten2 and only on a true result, and the log line comes last. If onDone were to throw, the log line would be skipped, just as it is at present.

Take a success case: state 3 arrives for a request whose webviewInserted is already true. At present imageReady becomes true, case 4 sees both flags, and if tryFlatten2 returns true the listener's onDone fires and the log reads "Flatten:FlattenCompleted():true". With the new code the same two flags lead into finishRequest, which makes the same calls and joins "Flatten:FlattenCompleted():" with true, giving the identical text. If webviewInserted is still false, neither form does anything beyond setting the flag.

Take the failure case: allocateResource returns null, so onPrepare raises -1. If tryFlatten2 then returns false, today's log is "Flatten:StartFlattenFailed, reset statusfalse" with no space before the value. I keep that odd join, because the message text is passed through untouched. onPrepare's own failure message still follows afterwards, since it sits after the state call and I do not move it.

The URL helper must also behave the same when there is no path. On the failure route the path has not been set by onPrepare, so getImagePath probably returns null and the key becomes "file://null". Removing that key today should be harmless, and imageUrl yields the same string, so I do not add a special case. For a path such as /data/a.png the result is "file:///data/a.png" in every use, as it is now.

In loadUrl I keep constructing two URL objects, one for url and one for orgUrl, instead of sharing one. Sharing would probably be safe, but whether the block relies on separate instances is its own business, and the duplication that can actually cause trouble is the string, not the object. The construction stays inside the existing try, so a malformed URL is still caught and printed there.

Two comments need attention. The one in insertImage about the cache key matching the block URL moves to imageUrl, where it now describes the single source of that string. The one in the check case speaks of states 2 and 3; with labels that no longer show numbers it should use the names. The local flag at the top of onStateChanged disappears, since the result of tryFlatten2 only matters inside finishRequest. A state outside the known values still falls through the switch with no effect, as there is no default branch.

A test worth having would drive onStateChanged with the raw numbers, not the names, because that is what pins the contract for existing callers. It should raise 2 then 3, and 3 then 2, and check that the request is completed exactly once and only after the second arrival. It should also raise -1 alone and check that the request completes, that the cache entry is dropped, and that onDone follows the result of tryFlatten2. Finally, it should check that the key put into the cache equals the key taken out.

@@ -20,6 +20,21 @@
 
 class FlattenProxy implements FlattenCallback2
 {
+	// States passed to onStateChanged. FlattenHandler passes some of them as plain numbers, so the
+	// values must not change.
+	/** The request cannot be flattened and is closed. */
+	static final int STATE_FAILED = -1;
+	/** The image path is set; the bitmap can be cached and saved. */
+	static final int STATE_PREPARED = 0;
+	/** The bitmap is in the cache; the media block can be pointed at it. */
+	static final int STATE_CACHED = 1;
+	/** The waiter has reported that the media block was given time to load. */
+	static final int STATE_INSERTED = 2;
+	/** The image file is ready. */
+	static final int STATE_SAVED = 3;
+	/** Closes the request if it is both inserted and saved. */
+	static final int STATE_CHECK = 4;
+
 	ThreadExecutor executor;
 	/**
 	 * FlattenHandler is built here, so its messages run on the looper of the thread that
@@ -52,7 +67,7 @@
 		String path = this.manager.dataModel.allocateResource("png");
 
 		if(path == null) {
-			onStateChanged(request, -1);
+			onStateChanged(request, STATE_FAILED);
 			Logger2.logInfo("ProxyMgr", "Flatten: allocate resource failed, path == null");
 
 			return;
@@ -61,25 +76,23 @@
 		Logger2.logInfo("ProxyMgr", "Flatten:_path" + path);
 		request.setImagePath(path);
 		Logger2.logInfo("ProxyMgr", "Flatten:ReadyToFlatten");
-		onStateChanged(request, 0);
+		onStateChanged(request, STATE_PREPARED);
 	}
 
 	public void insertImage(FlattenRequest request)
 	{
 		EditorImage image = new EditorImage(request.getFlattenBitmap(), false);
-		// The cache key is the same file URL that loadUrl sets on the block and removeImage later
-		// removes.
-		this.manager.controller.putCacheEntry("file://" + request.getImagePath(), image);
+		this.manager.controller.putCacheEntry(imageUrl(request), image);
 		Logger2.logInfo("ProxyMgr", "Flatten:InsertImageInMemory");
-		onStateChanged(request, 1);
+		onStateChanged(request, STATE_CACHED);
 	}
 
 	public void loadUrl(FlattenRequest request)
 	{
 		try {
 			MediaBlock block = (MediaBlock)request.getBlockElement();
-			block.url(new URL("file://" + request.getImagePath()));
-			block.orgUrl(new URL("file://" + request.getImagePath()));
+			block.url(new URL(imageUrl(request)));
+			block.orgUrl(new URL(imageUrl(request)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,24 +103,47 @@
 
 	public void removeImage(FlattenRequest request)
 	{
-		this.manager.controller.removeCacheEntry("file://" + request.getImagePath());
+		this.manager.controller.removeCacheEntry(imageUrl(request));
+	}
+
+	/**
+	 * The file URL of the request's image. It is both the cache key and the address set on the
+	 * media block, so every use has to come from here.
+	 */
+	private String imageUrl(FlattenRequest request)
+	{
+		return "file://" + request.getImagePath();
+	}
+
+	/**
+	 * Closes a request after success or failure: drops its cache entry and calls tryFlatten2, with
+	 * a true result firing the listener's onDone. The result is logged right after the message.
+	 */
+	private void finishRequest(FlattenRequest request, String message)
+	{
+		request.setCompleted(true);
+		removeImage(request);
+		boolean flag = this.manager.tryFlatten2();
+		if(flag) {
+			this.manager.listener.onDone();
+		}
+		Logger2.logInfo("ProxyMgr", message + flag);
 	}
 
 	@Override
 	public void onStateChanged(FlattenRequest request, int state)
 	{
-		boolean flag = false;
 		switch(state) {
-		case 0: {
+		case STATE_PREPARED: {
 			insertImage(request);
 			startFlatten(request);
 			break;
 		}
-		case 1: {
+		case STATE_CACHED: {
 			loadUrl(request);
 			break;
 		}
-		case 2: {
+		case STATE_INSERTED: {
 			request.webviewInserted = true;
 			// a block hidden while the pen layer still showed its strokes is shown now
 			if (request.getBlockElement() != null) {
@@ -116,36 +152,24 @@
 			checkProxyType(request);
 			// Re-enters the completion check directly; the request completes only if the image
 			// file is also ready.
-			onStateChanged(request, 4);
+			onStateChanged(request, STATE_CHECK);
 			break;
 		}
-		case 3: {
+		case STATE_SAVED: {
 			request.imageReady = true;
-			onStateChanged(request, 4);
+			onStateChanged(request, STATE_CHECK);
 			break;
 		}
-		case 4: {
-			// Both flags are needed, so whichever of states 2 and 3 arrives last finishes the
-			// request.
+		case STATE_CHECK: {
+			// Both flags are needed, so whichever of STATE_INSERTED and STATE_SAVED arrives last
+			// finishes the request.
 			if(request.webviewInserted && request.imageReady) {
-				request.setCompleted(true);
-				removeImage(request);
-				flag = this.manager.tryFlatten2();
-				if(flag) {
-					this.manager.listener.onDone();
-				}
-				Logger2.logInfo("ProxyMgr", "Flatten:FlattenCompleted():" + flag);
+				finishRequest(request, "Flatten:FlattenCompleted():");
 			}
 			break;
 		}
-		case -1: {
-			request.setCompleted(true);
-			removeImage(request);
-			flag = this.manager.tryFlatten2();
-			if(flag) {
-				this.manager.listener.onDone();
-			}
-			Logger2.logInfo("ProxyMgr", "Flatten:StartFlattenFailed, reset status" + flag);
+		case STATE_FAILED: {
+			finishRequest(request, "Flatten:StartFlattenFailed, reset status");
 			break;
 		}
 		}
